The audit journal declares a client log table and its header says the class writes client log entries, but nothing actually writes them. The table can be created, yet no entry can ever land in it, so client-side log messages never reach the audit trail.

I want a way to record a client log entry: user, session, time and text. It should behave like login auditing, so that a disabled journal or a database error never disturbs the client that sent the log. Text longer than the column should be stored cut to fit rather than rejected.

The Journal enum has four constants, and CLIENTLOG is one of them. Its column list is ID, APP_ID, USER_ID, SESSION_ID, LOG_TIME and LOG_TEXT varchar(4000), so prepareTable can create MTD_AUDIT_CLIENTLOG like any other journal. The header comment claims the class writes client log entries next to logins, node events and replications. But every insert in the class targets another table: registrateLogin fills the login columns, registrateEvent the event columns, and registerReplication the replication columns. No statement names LOG_TIME or LOG_TEXT. The journal exists in name only, and the header describes a feature that is missing.

What I want is a public method, modelled on the existing ones, that inserts one row into the instance's journal table. Its input is a small parameter class in the style of LoginParams and EventParams, with public fields for userId, sessionId, time and text. A separate params class fits the file better than a method with four positional arguments. Every other write already takes a params object, and callers build them the same way: they create the object, fill its fields, and pass it to the method.

The main design question is which of the two error styles in the file to follow. registrateEvent calls checkEnabled and throws. registrateLogin quietly returns on a disabled journal and only logs anything thrown, because journal trouble must never interrupt a login or logout. A client log entry is closer to the login case. It is a side record of something the client did, and a missing table or a failing metabase should not turn into an error for the client that sent its log. So the new method returns early when isEnabled is false, wraps all of its work in try, catches Throwable, and logs a message of its own through Core.logger.error. It returns nothing, since no caller needs the id of a log row.

For time I reuse the login rule: a time of 0 means now, and the value is converted with DateTime.fromUnixTime like every other Unix time in the class. For example, time 0 stores the current moment as a DateTime. A nonzero Unix time in ms is converted unchanged. This differs from EventParams, whose comment says a zero is not replaced. I think the login rule fits better, because a client that sends a log line usually means "now". The field comment on the new params class says so explicitly.

The text goes through setString, which already turns null into a typed NULL and cuts longer strings to their first maxLength UTF-16 units. A 5000-character text stores its first 4000 characters, and a 300-character text is stored whole. I considered splitting long text into several rows. I rejected that because the rows would share LOG_TIME, and their order would then rest on how generated ids sort, which I would only be guessing. Truncation matches what registerReplication does for NOTE and RESULT_MESSAGE.

The 4000 limit now appears in two spots: the varchar width in the CLIENTLOG column list and the maxLength passed to setString. If someone later widens one of them, the two could drift silently. So I introduce a private int constant next to NUMBER and ID and use it in both spots. Because it is a compile-time constant, the enum constant declarations can read it during enum initialisation just as they read NUMBER and ID. The generated text stays exactly "LOG_TEXT varchar(4000)", so the create table statement for a new database is unchanged, and existing tables are unaffected.

The insert follows registrateLogin closely. It opens its own Connector.Metabase named after the method and prepares a statement named "AuditJournal.registrateClientLog". It binds a fresh Core.generateId(), Core.getApplicationId(), the user and session ids, the converted time and the trimmed text, then executes with a null context, as registrateLogin does. Afterwards it commits, and it closes the statement and connector in finally blocks. The method uses journal.tableName like the others, so it is meant for an instance bound to Journal.CLIENTLOG. Called on another journal, the insert fails on unknown columns and the failure is only logged, which is the same outcome as any other database error in this method.

The header comment also lists which calls skip a disabled journal quietly and which throw. Adding a quiet method would make that sentence incomplete, so I add client log calls to the quiet group. The first sentence of the header, which mentions client log entries, becomes true as it stands and needs no change.

Nothing else changes. The login, event and replication paths, the TableState cache and getJournalErrorText are untouched. So are the existing public names and every caller: sessions and clients keep using registrateLogin, and replication keeps using its own three methods. Wiring a request that accepts client logs and calls the new method is a separate step outside this class.

A test should check four things against a metabase. A call on a CLIENTLOG instance with time 0 inserts one row whose LOG_TIME lies near the current DateTime. A 5000-character text is stored as its first 4000 characters. A null text is stored as NULL. With ReadonlyMode set, the call returns without writing and without throwing. It would also be worth asserting that a SQL failure, for instance calling the method on a LOGIN instance, is swallowed rather than thrown.

@@ -4,7 +4,7 @@
  * constant. Before use, isEnabled consults a per-journal TableState cache shared by all instances,
  * and prepareTable probes the table with a query and creates it from the constant's column list
  * when the probe fails. Every read or write opens its own metabase connector, commits, and closes
- * it in finally. Login, replication and replica-count calls quietly skip a disabled journal, while
+ * it in finally. Login, client log, replication and replica-count calls quietly skip a disabled journal, while
  * registrateEvent and getLastSuccessfulReplication throw through checkEnabled.
  */
 package inform.agent.mtd;
@@ -37,6 +37,8 @@
 	 */
 	private static final String NUMBER = " double precision";
 	private static final String ID = "ID double precision not null primary key";
+	/** Width of LOG_TEXT in the client log table; longer texts are cut to it on insert. */
+	private static final int LOG_TEXT_LENGTH = 4000;
 
 	/**
 	 * Each constant pairs a table name with the column list used verbatim in its create table
@@ -48,7 +50,7 @@
 			",LOGIN_TIME" + NUMBER + ",LOGOUT_TIME" + NUMBER + ",COMPUTER varchar(255),COMPUTER_LOGIN varchar(255)" +
 			",IP varchar(64),AGENT_IP varchar(64),CLIENT_VERSION varchar(64)"),
 		CLIENTLOG("MTD_AUDIT_CLIENTLOG",
-			ID + ",APP_ID" + NUMBER + ",USER_ID" + NUMBER + ",SESSION_ID" + NUMBER + ",LOG_TIME" + NUMBER + ",LOG_TEXT varchar(4000)"),
+			ID + ",APP_ID" + NUMBER + ",USER_ID" + NUMBER + ",SESSION_ID" + NUMBER + ",LOG_TIME" + NUMBER + ",LOG_TEXT varchar(" + LOG_TEXT_LENGTH + ")"),
 		EVENTS("MTD_AUDIT_EVENTS",
 			ID + ",APP_ID" + NUMBER + ",CODE" + NUMBER + ",USER_ID" + NUMBER + ",LOGIN_ID" + NUMBER + ",NODE_ID" + NUMBER +
 			",START_TIME" + NUMBER + ",STOP_TIME" + NUMBER),
@@ -107,6 +109,18 @@
 		/** Unix time, ms */
 		public long startTime;
 		public long stopTime;
+	}
+
+	/**
+	 * Input of registrateClientLog; as with LoginParams.time, a zero time means now.
+	 */
+	public static class ClientLogParams {
+		public double userId;
+		public double sessionId;
+		/** Unix time, ms; 0 means now */
+		public long time;
+		/** Cut to LOG_TEXT_LENGTH chars when longer; null is stored as NULL. */
+		public String text;
 	}
 
 	/**
@@ -341,6 +355,42 @@
 		}
 	}
 
+	/**
+	 * Writes one client log entry with a fresh id. Like registrateLogin, a disabled journal drops
+	 * the entry without any error, and journal errors are only logged.
+	 */
+	public void registrateClientLog(ClientLogParams params) {
+		if (!isEnabled())
+			return;
+		try {
+			double time = DateTime.fromUnixTime(params.time != 0 ? params.time : System.currentTimeMillis());
+			Connector.Metabase connector = new Connector.Metabase("AuditJournal.registrateClientLog");
+			try {
+				DatabaseConnection connection = connector.connection();
+				PreparedStatement statement = connection.prepareStatement("AuditJournal.registrateClientLog",
+					"insert into " + journal.tableName + " (ID,APP_ID,USER_ID,SESSION_ID,LOG_TIME,LOG_TEXT) values (?,?,?,?,?,?)");
+				try {
+					int i = 1;
+					statement.setDouble(i++, Core.generateId());
+					statement.setDouble(i++, Core.getApplicationId());
+					statement.setDouble(i++, params.userId);
+					statement.setDouble(i++, params.sessionId);
+					statement.setDouble(i++, time);
+					setString(statement, i++, params.text, LOG_TEXT_LENGTH);
+					statement.executeUpdate(null);
+				} finally {
+					statement.close();
+				}
+				connection.commit();
+			} finally {
+				connector.close();
+			}
+		} catch (Throwable ex) {
+			// Errors are only logged, so journal trouble never reaches the client that sent the log.
+			Core.logger.error("Ошибка записи в журнал клиента", ex);
+		}
+	}
+
 	public void registrateEvent(SSContext ssContext, EventParams params) throws SQLException {
 		// Throws when the journal is disabled instead of skipping, unlike registrateLogin.
 		checkEnabled();
